An event's location row offers the show-map link even when none of its places has a usable coordinate, so tapping it opens a map with nothing on it. The link should appear only when there is at least one position to show, so users aren't sent to an empty screen.

Today buildSpan adds the show-map entry unconditionally, and its own comment admits that this happens even when mPlaces is empty. The coordinates are resolved only inside the click handler, where every null getLocation result is dropped without a trace. When nothing survives that filter, the handler still calls showMap with an empty list. The failure is therefore known to the code only after the user has tapped, and even then it is ignored.

I want to resolve the positions while the text is being built and let the result decide whether the link exists. Checking inside the handler would be a smaller change, but it would leave a link that does nothing when tapped. I also don't want a separate check beside the handler's own gathering, because the two rules could drift apart. With one list, the positions that justify the link are exactly the ones the map receives. Each click still hands over a fresh ArrayList, as it does now.

Take one place with one address whose only coordinate gives null from getLocation. Today the text has three lines, the title, the address and the link, and a tap passes zero positions to the map. Afterwards it has just the title and the address. For two places with 2 and 1 valid coordinates, the link stays and the map still gets 3 positions in place order. An empty mPlaces now leaves no entries at all, a case getSpan never receives today because the link is always there. I don't want to rely on how it treats an empty list, so buildSpan returns an empty SpannableString first.

The timing also shifts: coordinates_list is read at construction instead of on click, so later changes to mPlaces no longer reach the map. That matches the titles and addresses, which are already fixed at that point, and EventsDetailActivityViewModel simply passes data.places into a new row. It does mean a missing coordinates_list would fail when the row is built, so it is worth checking that the API response always fills it. Tests should pin down the missing link when all coordinates are null, the 3 positions in order, one valid coordinate among several places being enough to keep the link, and the empty text for no places.

@@ -2,8 +2,8 @@
  * Builds an event's location row as a text-with-icon view whose text is one spannable, assembled
  * once at construction. For each place, it adds a tinted, underlined, clickable title that opens
  * that place's detail screen, followed by its addresses as plain lines. The text ends with a
- * clickable show-map link that opens a map with the coordinates of every place. mFrom is passed
- * through to the place detail settings.
+ * clickable show-map link that opens a map with the coordinates of every place; the link is left
+ * out when no place has a valid coordinate. mFrom is passed through to the place detail settings.
  */
 package com.brimerex.gbapp.ui.eventsDetail.vm
 
@@ -56,28 +56,26 @@
                     // Addresses get no span, so they follow their place title as plain text.
                     list.addAll(place.addresses.map { SpannableValue(it) })
                 }
-                // The map link is added even when mPlaces is empty; the text then holds only this
-                // link, and the map receives an empty list.
+                // Null getLocation results are dropped and the rest kept in place order. Without
+                // any valid position the map would be empty, so the link is not offered at all.
+                val positions: List<Position> = mPlaces
+                        .flatMap { place -> place.coordinates_list.map { it.getLocation() }.filterNotNull() }
+                if (positions.isEmpty()) return@also
                 list.add(SpannableValue(getString(R.string.show_map), arrayListOf(ClickableSpannable(
                         { paint: TextPaint ->
                             paint.color = getColor(R.color.black_a54)
                             paint.isUnderlineText = true
                         },
                         {
-                            // Coordinates are gathered at click time. Null getLocation results are
-                            // dropped, the per-place lists are appended in place order into one
-                            // accumulator, and the result is copied into a new ArrayList. For
-                            // example, two places with 2 and 1 valid coordinates give 3 positions.
+                            // Each click passes the map its own ArrayList copy of the positions.
                             App.appComponent
                                     .navigator()
-                                    .showMap(MapScreenSettings(
-                                            mPlaces
-                                                    .map { place -> place.coordinates_list.map { it.getLocation() }.filterNotNull() }
-                                                    .fold(arrayListOf<Position>()) { acc, list -> acc.addAll(list); acc }
-                                                    .toCollection(arrayListOf())))
+                                    .showMap(MapScreenSettings(positions.toCollection(arrayListOf())))
                         }
                 ))))
             }
+            // Without places there is neither a title nor a map link, so there is nothing to join.
+            if (addresses.isEmpty()) return SpannableString("")
             // The values are combined by getSpan with "\n" as the separator, putting each title,
             // address and the map link on its own line.
             return addresses.getSpan("\n")
